The notice button, voice message play and voice message receive channels each have their own sound, but none of them is given a vibration of its own. With the phone muted or in a pocket, nothing marks an urgent notice as different from a voice message. Each of these three channels should vibrate in a distinct way that can be recognised by touch, set when the channel is first created. Their sounds and high importance must stay as they are, and all other channels must keep today's behaviour, with no custom sound or vibration.

The need shows in what createNotificationChannel does with the three special channels. It raises their importance, picks a sound for each and passes that sound to setSound. Between constructing the NotificationChannel and registering it, the only properties set are group, description and, for the high-importance ones, sound. No vibration is ever configured, so what tells these channels apart is audible only.

That matters because the sounds carry meaning. A notice button press uses the alert sound, while the two voice channels use a play sound and a receive sound. Once the ringer is off, that meaning is gone. At best the user feels whatever generic buzz the system falls back to, and it is the same for all three. A channel can hold a vibration pattern, so the missing cue belongs here, next to the sound.

The present code decides per channel in two separate switches over the same resource id. The first lists the three ids and sets isHighImportance. The second runs only for those and chooses soundRes, with the notice button handled by the default branch and a comment explaining why nothing else can land there. So the notice button has no entry of its own where the sound is picked; it is simply what remains.

The smallest step is to assign a pattern beside each soundRes assignment in the second switch. It works, but it puts another property on that implicit default. If someone later adds a fourth id to the first switch and forgets the second, that channel silently takes both the alert sound and the most urgent vibration. A wrong urgent buzz is a worse mistake than a missing one, so I do not want to build on that arrangement.

A third switch dedicated to vibration is worse still, because three lists of ids then have to agree. I prefer a single private enum, ChannelAlert, where each constant names its channel id, its sound and its vibration. The constructor demands all three values, so a new high-importance channel cannot be declared half way. The notice button also gets an explicit entry and stops being a leftover case.

The lookup is a small find method that compares the resource id with each constant and returns null when none matches. I keep isHighImportance as a local, now defined as alert being non-null. The branches that already test it read as before, and alert is only dereferenced inside them. Matching still goes by resource id and not by the resolved string, which matters because the resolved text is not what the code compares today.

For the patterns I want a difference in the number of pulses, since count is easier to feel through cloth than length alone. The notice button gets three long pulses of 600 milliseconds with 200 between them. Voice message receive gets two of 300 with a 150 pause. Voice message play gets one pulse of 150. The most urgent event is therefore the longest, at 2200 milliseconds in total, against 750 and 150.

The leading zero in each array is deliberate. Android reads a pattern as a wait followed by alternating pulse and pause, so an array that began with 600 would mean a delay of that length and not a pulse. I state this on the vibration field, because it is the mistake most likely to be made when somebody tunes the numbers.

Take channel_id_voice_message_receive as data.first. Under the present lines it is flagged high, gets the receive sound, and is registered with no pattern. Under the new ones find returns VOICE_MESSAGE_RECEIVE, the importance is still high, the URI is built from the same raw resource, and the channel also carries 0, 300, 150, 300. The audio attributes are built exactly as they are now.

Now take an id that is none of the three. Today the default branch sets isHighImportance to false, soundUri is null and setSound is skipped. With the enum, find returns null, isHighImportance is false again, and both setSound and setVibrationPattern are skipped. The channel keeps default importance and the system's own sound and vibration settings. I avoid calling setVibrationPattern with null for such channels, because leaving them untouched is the clearest way to show that nothing is meant to change there.

setVibrationPattern also enables vibration on the channel when it receives a usable pattern, so a separate enableVibration call is redundant. It does have to happen before the channel is registered, just like the sound. The comment above createNotificationChannel mentions only sound and importance, so it has to mention vibration too, as do the class comment and the method's own description.

The same platform rule sets the limit of this feature. Android ignores most later changes to an existing channel, and vibration is among them, so a device that already holds these channels keeps them as they are. Getting around that would mean new channel ids, which would discard the choices users have made in system settings and could break anything that posts to the current ids. I consider that too high a price and document the limit on the method. Whether the manifest declares the vibrate permission still has to be checked, though the system plays channel vibration itself, so it is probably not required.

Nothing changes for callers. The application class passes its resources, itself, the notification manager, a group id and the resource ids, and the signature still takes exactly those. ChannelAlert is private and its constants never leave the method, so no outside code can come to depend on the pattern arrays or alter them.

A test should create a channel for each of the three ids and check importance, sound URI and vibration pattern together, because keeping the three in step is the purpose of the enum. It should assert that the three patterns differ and that each starts with zero. One more case should use an unrelated string id and confirm default importance, with no vibration pattern on the channel. Those checks need real or simulated Android classes, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Handles push tokens, notification channels and incoming push payloads. registerToken sets the
  * class-wide registered flag and starts the token registration job on an IO coroutine scope built
  * around a SupervisorJob. createNotificationChannel turns a triple of string resource ids into a
- * channel group plus a channel. Three channel ids get high importance and a custom sound.
+ * channel group plus a channel. Three channel ids get high importance, a custom sound and a
+ * vibration pattern of their own; ChannelAlert lists them.
  * extractPayload picks a payload out of a push Bundle and accepts only four push types.
  */
 package app.tellenex.notification;
@@ -46,6 +47,47 @@
     */
    public static boolean registered;
 
+   /**
+    * The high-importance channels, each with the sound it plays and the pattern it vibrates with. A
+    * channel whose id is not listed here is an ordinary one. The patterns differ in their number of
+    * pulses, so that they can be told apart by touch alone.
+    */
+   private enum ChannelAlert {
+      // Three long pulses, the most insistent of the patterns.
+      NOTICE_BUTTON(R.string.channel_id_notice_button, R.raw.mitene_alert, new long[]{0L, 600L, 200L, 600L, 200L, 600L}),
+      // One short pulse.
+      VOICE_MESSAGE_PLAY(R.string.channel_id_voice_message_play, R.raw.mitene_voice_play, new long[]{0L, 150L}),
+      // Two medium pulses.
+      VOICE_MESSAGE_RECEIVE(R.string.channel_id_voice_message_receive, R.raw.mitene_voice_receive, new long[]{0L, 300L, 150L, 300L});
+
+      final int channelRes;
+      final int soundRes;
+      /**
+       * Milliseconds, starting with the wait before the first pulse and then alternating pulse and
+       * pause. The leading zero makes the first pulse start at once.
+       */
+      final long[] vibration;
+
+      ChannelAlert(int channelRes, int soundRes, long[] vibration) {
+         this.channelRes = channelRes;
+         this.soundRes = soundRes;
+         this.vibration = vibration;
+      }
+
+      /**
+       * Returns the entry for a channel id resource, or null for an ordinary channel.
+       */
+      static ChannelAlert find(int channelRes) {
+         for (ChannelAlert alert : values()) {
+            if (alert.channelRes == channelRes) {
+               return alert;
+            }
+         }
+
+         return null;
+      }
+   }
+
    @Override
    public void onCreated() {
    }
@@ -65,7 +107,9 @@
    /**
     * Expects data to hold three Integer string resource ids: channel id, name and description. The
     * resolved channel id string also serves as the id of a new group, while groupId is what the
-    * channel is actually assigned to.
+    * channel is actually assigned to. Channels listed in ChannelAlert also get their sound and
+    * vibration pattern here. Android takes both only when a channel is first created, so a channel
+    * that already exists on the device keeps the vibration it has.
     */
    public static final void createNotificationChannel(Resources res, Context context, NotificationManager notificationManager, String groupId, Triple data) {
       Object first = data.getFirst();
@@ -75,41 +119,19 @@
       Intrinsics.checkNotNullExpressionValue(name, "resources.getString(data.second)");
       String description = res.getString(((Number) data.getThird()).intValue());
       Intrinsics.checkNotNullExpressionValue(description, "resources.getString(data.third)");
-      Number channelRes = (Number) first;
-      boolean isHighImportance;
       // Matching uses the resource id, not the resolved string. For example, a data.first equal to
-      // channel_id_voice_message_play gives IMPORTANCE_HIGH with the voice-play sound. Any id
-      // outside the three cases gives IMPORTANCE_DEFAULT and no custom sound.
-      switch(channelRes.intValue()) {
-         case R.string.channel_id_notice_button:
-         case R.string.channel_id_voice_message_play:
-         case R.string.channel_id_voice_message_receive:
-            isHighImportance = true;
-            break;
-         default:
-            isHighImportance = false;
-      }
+      // channel_id_voice_message_play gives IMPORTANCE_HIGH with the voice-play sound and a single
+      // short pulse. Any id that ChannelAlert does not list gives IMPORTANCE_DEFAULT and no custom
+      // sound or vibration.
+      ChannelAlert alert = ChannelAlert.find(((Number) first).intValue());
+      boolean isHighImportance = alert != null;
 
       AudioAttributes attributes;
       Uri soundUri;
       if (isHighImportance) {
          attributes = (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build();
          StringBuilder builder = (new StringBuilder("android.resource://")).append(context.getPackageName()).append('/');
-         int soundRes;
-         switch(channelRes.intValue()) {
-            case R.string.channel_id_voice_message_play:
-               soundRes = R.raw.mitene_voice_play;
-               break;
-            case R.string.channel_id_voice_message_receive:
-               soundRes = R.raw.mitene_voice_receive;
-               break;
-            default:
-               // Of the high-importance channels, only the notice-button channel reaches this
-               // default, so it gets the alert sound.
-               soundRes = R.raw.mitene_alert;
-         }
-
-         soundUri = Uri.parse(builder.append(soundRes).toString());
+         soundUri = Uri.parse(builder.append(alert.soundRes).toString());
       } else {
          attributes = null;
          soundUri = null;
@@ -120,12 +142,15 @@
       NotificationChannel channel = new NotificationChannel(id0, name, isHighImportance ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
       channel.setGroup(groupId);
       channel.setDescription(description);
-      // setSound is skipped for non-high channels, so they keep the system default sound.
+      // Both calls are skipped for non-high channels, so they keep the system default sound and
+      // vibration settings.
       if (isHighImportance) {
          channel.setSound(soundUri, attributes);
+         // Setting a pattern also turns vibration on for the channel.
+         channel.setVibrationPattern(alert.vibration);
       }
 
-      // Sound and importance must already be set before this call, because Android ignores most
+      // Sound, vibration and importance must already be set before this call: Android ignores most
       // later changes to an existing channel.
       notificationManager.createNotificationChannel(channel);
    }
